Every successful GET, POST and httpGet response is read one line at a time: each line becomes its own String, goes into a synchronized buffer, and GET then closes the stream a second time. Responses are read on every call, so this work should shrink while returning exactly the same text.

readContent wraps the stream in a BufferedReader and loops over readLine, appending each line to a StringBuffer. It then closes the reader and the stream, and returns the trimmed result. The line terminators are never kept, so the output is the response body with every line break removed. To get there, each line is copied into a new String and then copied again into a buffer whose appends are synchronized, even though only the current thread can reach that buffer. GET adds a small cost of its own: it calls content.close() after readContent has already closed the stream.

I want to read the body straight from the InputStreamReader into a fixed char array and append it to a StringBuilder in runs. Each run is the stretch between terminator characters. This avoids the per-line Strings and the locking. Keeping the readLine loop and only swapping StringBuffer for StringBuilder would be simpler, but the per-line allocation would remain. readLine treats "\n", "\r" and "\r\n" each as a single break, and then the lines are joined with nothing between them. Skipping every '\r' and '\n' character therefore gives the same text, and the final trim() stays. The charset also stays the same, because the reader is still an InputStreamReader with the platform default. In GET, the extra close goes away and the method returns readContent's result directly, the same way POST and httpGet already do.

One case differs. If a read fails partway through, the partial text can now include the start of a line that never finished, where readLine would have dropped it. That path already logs the error and returns partial text, so I accept it. A null stream still fails when the reader is constructed, just as before. A test should feed bodies with mixed terminators and check that the output matches the old joined text, including a chunk boundary that falls in the middle of "\r\n".

Example: the body "{\"a\":1}\r\n{\"b\":2}\n" comes out as {"a":1}{"b":2} today and after the change. The body "  ok \r\n" gives "ok" in both cases. GET on a 200 response still returns the same string.

@@ -112,10 +112,8 @@
 					if (rs.getStatusLine().getStatusCode() != 200)
 						throw new Exception();
 					content = rs.getEntity().getContent();
-					String str = readContent(content);
-					if (content != null)
-						content.close();
-					return str;
+					// readContent closes the stream itself.
+					return readContent(content);
 				}
 			} catch (Exception e1) {
 				changeIpAddress();
@@ -300,19 +298,28 @@
 	 * @return 处理后内容数据
 	 */
 	public String readContent(InputStream content) {
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(content));
-		StringBuffer sb = null;
-		try {
-			sb = new StringBuffer();
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				sb.append(line);
+		InputStreamReader reader = new InputStreamReader(content);
+		StringBuilder sb = new StringBuilder(1024);
+		char[] buffer = new char[4096];
+		try {
+			int n;
+			while ((n = reader.read(buffer)) != -1) {
+				// Line terminators are dropped, as readLine did, and the text between them is
+				// copied in runs instead of one String per line.
+				int start = 0;
+				for (int i = 0; i < n; i++) {
+					if (buffer[i] == '\n' || buffer[i] == '\r') {
+						sb.append(buffer, start, i - start);
+						start = i + 1;
+					}
+				}
+				sb.append(buffer, start, n - start);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				bufferedReader.close();
+				reader.close();
 				content.close();
 			} catch (IOException e) {
 				e.printStackTrace();
